The navigation menu adapter accepts any Context, but it only works fully when that object is itself the Activity. Given a themed or otherwise wrapped context around the Activity, it silently loses the navigation callback, and opening an item fails with a ClassCastException. A wrapped context should behave just like the Activity it wraps: the callback is found and the destination opens. If there is no Activity behind the context at all, opening an item should do nothing, with no selection announced, rather than crash. Passing an Activity directly must keep working as it does today.

The constructor takes a plain Context, and nothing in its signature says more is needed. Yet two later steps depend on the concrete type of that object. The constructor tests it with instanceof NavigationItemsCallback and keeps the callback only if the test passes, and startFragment casts mContext to Activity, both for FragmentFactory.getFragment and for FragmentFactory.setFragment. The declared type promises more than the code delivers.

The gap matters because a Context on Android is often a wrapper. A ContextThemeWrapper, for instance, is commonly put around an Activity to give part of the screen a different theme. It is a perfectly valid Context and leads to the right Activity through getBaseContext, but it is neither an Activity nor a NavigationItemsCallback. Both checks look only at the outermost object, and that is the whole cause.

Take a ContextThemeWrapper around an Activity that implements NavigationItemsCallback. Today the instanceof test is false, so mNavigationItemsCallback stays null. When the user then opens an item, the cast in the getFragment call throws ClassCastException. The first failure is the nastier one in a sense, because it is silent: a missing callback is treated as a legitimate optional case, so nothing hints that a listener was there one layer further in. With the search through the wrappers, mActivity and mNavigationItemsCallback both end up as that inner Activity, and the factory receives it without a cast.

The second input worth following is an application context. It has no Activity anywhere in its chain, so today opening an item ends in the same ClassCastException. After the change mActivity is null and startFragment returns right after its Debug.v call. That return sits ahead of the block that acts on a selection, on purpose: telling a listener that an item was selected when no screen can follow would leave it out of step with what the user sees.

I considered rejecting a context without an Activity in the constructor by throwing an exception. That would be stricter, but it would also break a use that gets by today: building the adapter that way succeeds, and only opening an item fails. Changing the parameter type to Activity has a similar drawback, since NavigationFragment creates the adapter with its own mContext, whose declared type is probably Context, and that call has to keep compiling. Resolving the Activity inside the adapter keeps the signature intact.

I also keep mContext exactly as passed instead of replacing it with the Activity that is found. A caller who hands over a themed wrapper presumably wants that theme, and swapping in the inner Activity would throw it away wherever the adapter uses the context for views or resources. So the Activity gets its own field, used only where an Activity is really required.

The two lookups are separate walks because they can end at different objects. A wrapper may implement NavigationItemsCallback itself while the Activity beneath it does not; today such a wrapper is accepted as the callback, and starting from the outermost object keeps it first in line. The shared step, moving from one context to the one it wraps, goes into a small helper so that both walks stop under the same condition. Running them once in the constructor is enough, as the context field is set there too.

The end of the chain needs some care. A context that is not a ContextWrapper has nothing further inside, so the helper answers null and the walk finishes. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, which ends the loop the same way. Several wrappers on top of each other need no special treatment, because the loop just takes another step for each one.

For an Activity passed directly, the Activity walk succeeds on its first step and returns the very object that the cast yields now. If it implements the callback interface, that walk also stops at once. If it does not, the search goes on into its base context, which is an ordinary system context and would not normally implement an application interface, so the field is null as before. The comment about the optional callback has to move along with the logic, since it speaks only of the context itself and would be too narrow.

Tests should pin down four constructions: an Activity passed directly, the same Activity inside one ContextThemeWrapper, the Activity inside two nested wrappers, and an application context. The first three should all notify the callback once and reach the factory with the same Activity instance. The last should open nothing, notify nobody and throw nothing. A fifth case, a wrapper that implements the callback around an Activity that also does, would fix the rule that the outermost implementation wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 public class NavigationItemAdapter extends RecyclerView.Adapter<NavigationItemAdapter.ListViewHolder> {
 
     private Context mContext;
+    // Activity behind mContext, which may be a wrapper around it; null when there is none.
+    private Activity mActivity;
     private NavigationItemsCallback mNavigationItemsCallback;
     private FragmentManager mFragmentManager;
     private List<NavigationItemAsset> mNavigationItems;
@@ -38,12 +42,55 @@
     public NavigationItemAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         mContext = context;
         mFragmentManager = fragmentManager;
-
-        // The callback is optional: when the context does not implement NavigationItemsCallback it
-        // stays null and startFragment skips the selection notification.
-        if (context instanceof NavigationItemsCallback) {
-            mNavigationItemsCallback = (NavigationItemsCallback) context;
-        }
+        mActivity = findActivity(context);
+
+        // The callback is optional: when neither the context nor anything it wraps implements
+        // NavigationItemsCallback it is null and startFragment skips the selection notification.
+        mNavigationItemsCallback = findNavigationItemsCallback(context);
+    }
+
+    /**
+     * This method looks for the Activity behind a context, going through any wrappers around it.
+     *
+     * @param context context to start from
+     * @return The Activity, or null if the context does not lead to one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = getWrappedContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * This method looks for the navigation callback; the outermost context implementing it wins.
+     *
+     * @param context context to start from
+     * @return The callback, or null if no context in the chain implements it.
+     */
+    @Nullable
+    private static NavigationItemsCallback findNavigationItemsCallback(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationItemsCallback) {
+                return (NavigationItemsCallback) current;
+            }
+            current = getWrappedContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the context directly inside a wrapper, or null if there is none.
+     */
+    @Nullable
+    private static Context getWrappedContext(@NonNull Context context) {
+        return (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     /**
@@ -112,6 +159,11 @@
     private void startFragment(NavigationItemAsset navigationItemAsset) {
         Debug.v(navigationItemAsset);
 
+        // Without an Activity no destination can be shown, so the selection is not announced either.
+        if (mActivity == null) {
+            return;
+        }
+
         /*
           Hold up logic to perform actions and tasks if any navigation menu is selected.
          */
@@ -122,12 +174,12 @@
         }
 
         // Create new fragment and add show it.
-        Fragment fragment = FragmentFactory.getFragment((Activity) mContext, navigationItemAsset);
+        Fragment fragment = FragmentFactory.getFragment(mActivity, navigationItemAsset);
 
         // A null fragment means the factory has no fragment for this item, so setFragment handles
         // the destination instead of a commit through mFragmentManager.
         if (fragment == null) {
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
+            FragmentFactory.setFragment(mActivity, navigationItemAsset);
         } else {
             FragmentFactory.commitFragment(mFragmentManager, fragment);
         }
